The header row above the manual diagnosis station list has a search area, a search text and a clear icon, but none of them does anything. The screen cannot show which search the list is narrowed by, nor learn that the user tapped to search or to clear.

The header should show the current search text when there is one and its usual text otherwise, with the clear icon appearing only while there is something to clear. The screen should be told about both taps. Filtering stays with the screen, and station row taps must keep working as they do.

The header holder already looks up three views: tvSearch, ivClean and llSearchStation. That is everything a search row needs, yet the branch of onBindViewHolder that recognises a VHHeader is empty, and the comment above the item branch says outright that the header takes no data. So the row is inflated, its views are found, and then nothing is ever written to them or listened for on them by the adapter.

In practice, the user sees a search row that looks usable and is not. Take a screen that wants to show only stations matching "north". It can hand over a shorter list, but the header goes on showing whatever the layout put in tvSearch, so nothing says why the list is short. A tap on llSearchStation or ivClean goes to no listener set here, so the screen cannot open a search or drop one.

The first question is who does the filtering. The adapter could match station names against a keyword itself, but I decide against that. The class comment says row taps are reported with the adapter position, header included, so a caller turns that position back into an entry of its own list. If the adapter quietly hid rows, position 2 would stop meaning the second entry of that list, and a tap could open the wrong station.

There is a second reason. The station activity passes its own list to the adapter and keeps hold of it under a name that suggests it collects entries over time. A filtered copy inside the adapter would go stale whenever that list grew. Whether it really grows page by page still has to be checked, but leaving the narrowing to the screen is right either way: the adapter displays the search text and reports intent, and the screen decides what to load.

The next question is how to report the header taps. Adding methods to DiagnosisListOnItemClick looks tempting because a listener already exists, but the station activity implements that interface with an anonymous class, so any new abstract method would stop it compiling. A separate interface, DiagnosisHeaderClick, with its own setter leaves that code alone. A screen that never calls setHeaderClickListener gets no callbacks and needs no change.

For the text I want one entry point, setSearchText. It turns null into an empty string and trims the rest, so the field is never null and a string of spaces counts as no search. If the result equals what is already held, it returns without refreshing anything. Otherwise it stores the value and calls notifyItemChanged(0). Position 0 is the header and list items are shifted by one, so that refreshes exactly the row that shows the text.

Refreshing from inside the setter means a caller cannot set the text and forget to redraw the row. It also carries the usual RecyclerView restriction: it must not be called while the view is computing a layout. A result handler or a click handler is fine. It says nothing about the stations either, so a caller that swaps or alters its list still has to announce that change itself.

Going back to no search needs some care. The header has a text of its own from the layout, probably a prompt, and once tvSearch is overwritten that text is gone. Hard-coding a prompt in the adapter would duplicate a string that belongs to the layout. Instead VHHeader reads the text right after finding tvSearch and keeps it in defaultSearchText. That happens in the constructor, on a freshly inflated view, so it cannot pick up an earlier search by mistake.

Keeping that value per holder rather than once in the adapter matters because a single-row refresh may use a second header holder for the change animation. Each holder carries the text of its own view, so either can be bound with or without a search. For the same reason, bindHeader writes both the text and the icon visibility on every bind; setting them only when a search is active would leave an old word behind in a reused holder.

Concretely, with setSearchText("  north "), the field becomes "north", row 0 is bound again, tvSearch reads "north" and ivClean is visible. Under the present code there is no way to get there, and the empty branch leaves the layout's text in place. With setSearchText(null) afterwards, the field becomes "", tvSearch shows defaultSearchText again and the icon is hidden. Calling it with null a second time changes nothing and triggers no refresh.

The icon is made INVISIBLE rather than GONE, so its space stays reserved and the text beside it does not jump when a search starts or ends. This is a visible change for the existing screen if the layout shows the icon from the start: with no search text it now stays hidden. That is wanted, since an icon offering to clear nothing is misleading. How the row looks with the space reserved should be checked once on a device.

Tapping the icon should do the obvious part itself: empty the text, then tell the screen through onSearchCleared so that it can restore the full list. Clearing first means the screen finds the header already in its final state and may safely set a new text from the callback. If nobody listens, I leave the text alone, because blanking it while the list stays narrowed would make the header lie. The icon also remains on screen until the next layout, so a quick second tap finds an empty field and is ignored, and the callback comes once.

The search area passes the current text along with the tap, so that a screen opening an input can start from "north" instead of making the user type it again. It passes an empty string when there is no search, never null. The click handlers read the field when the tap happens rather than a value captured at bind time, so they cannot hand out an outdated word. If the icon sits inside the search area, which is likely, its own click handler takes the tap and the area does not fire too.

A test should pin down the pairs that are easy to break: a set text shows with a visible icon, and null or blank brings back the layout's text with the icon hidden, on the same holder. It should check that clearing reports exactly once for two quick taps and leaves the text untouched with no listener. It should also confirm that a tap on the first station row still reports position 1 while a search text is shown, because that numbering is what existing callers rely on.

@@ -3,7 +3,10 @@
  * header layout, and every later position maps to the list entry one before it. The count is
  * therefore the list size plus one, and it stays at one when no list is set. Item rows show the
  * station name and report taps on their details area to the optional click listener with the
- * adapter position, and that position still counts the header.
+ * adapter position, and that position still counts the header. The header shows the current search
+ * text, if there is one, together with a clear icon, and reports taps on the search area and on the
+ * icon to an optional listener of its own. The adapter never filters the list; that is left to the
+ * caller.
  */
 package com.selsalio.cloudview.discoverphotovoltaic.adapter;
 
@@ -33,6 +36,29 @@
     private List<DiagnosisManualResponse.DataBean.PwListBean> diagnosisList;
     private Context mContext;
     private DiagnosisListOnItemClick onItemClickListener;
+    private DiagnosisHeaderClick headerClickListener;
+    /**
+     * The trimmed search text shown in the header. Empty when there is no search, never null.
+     */
+    private String searchText = "";
+
+    public void setHeaderClickListener(DiagnosisHeaderClick headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
+    /**
+     * Shows the given search text in the header and refreshes that row. Null or blank text brings
+     * back the text of the layout and hides the clear icon. The station list is left as it is.
+     */
+    public void setSearchText(String searchText) {
+        String newText = searchText == null ? "" : searchText.trim();
+        if (newText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newText;
+        // The header is always at position 0, so no station row has to be bound again.
+        notifyItemChanged(0);
+    }
 
     public void setOnItemClickListener(DiagnosisListOnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -63,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header takes no data, so only item holders are filled in.
+        // Item holders are filled from the list, the header only from the search text.
         if (holder instanceof ManualDiagnosisItemHolder) {
             DiagnosisManualResponse.DataBean.PwListBean item = getItem(position);
             ManualDiagnosisItemHolder itemHolder = ((ManualDiagnosisItemHolder) holder);
@@ -79,7 +105,39 @@
                 }
             });
         } else if (holder instanceof  VHHeader) {
-        }
+            bindHeader((VHHeader) holder);
+        }
+    }
+
+    /**
+     * Text and icon are written on every bind, with or without a search, because a header holder
+     * can be reused after the search text has changed.
+     */
+    private void bindHeader(VHHeader header) {
+        boolean hasSearchText = !searchText.isEmpty();
+        header.tvSearch.setText(hasSearchText ? searchText : header.defaultSearchText);
+        // INVISIBLE keeps the space of the icon, so the text beside it does not move.
+        header.ivClean.setVisibility(hasSearchText ? View.VISIBLE : View.INVISIBLE);
+        header.llSearchStation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerClickListener != null) {
+                    headerClickListener.onSearchClick(v, searchText);
+                }
+            }
+        });
+        header.ivClean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener nobody would restore the list, so the text has to stay. An
+                // empty text means a second tap came in before the icon was hidden.
+                if (headerClickListener == null || searchText.isEmpty()) {
+                    return;
+                }
+                setSearchText("");
+                headerClickListener.onSearchCleared(v);
+            }
+        });
     }
 
     // Position 0 is the header, so list items are shifted by one
@@ -139,10 +197,13 @@
   TextView tvSearch;
 ImageView ivClean;
 LinearLayout llSearchStation;
+        // The text the layout gives tvSearch, shown again whenever there is no search text.
+        String defaultSearchText;
 
         public VHHeader(View view) {
             super(view);
             tvSearch = (TextView) view.findViewById(R.id.tv_search);
+            defaultSearchText = tvSearch.getText().toString();
             ivClean = (ImageView) view.findViewById(R.id.iv_clean);
             llSearchStation = (LinearLayout)view.findViewById(R.id.ll_search_station);
         }
@@ -151,4 +212,20 @@
     public interface DiagnosisListOnItemClick{
         public void onItemClick(View view,int position);
     }
+
+    /**
+     * Reports taps in the header row.
+     */
+    public interface DiagnosisHeaderClick {
+        /**
+         * The search area was tapped. The text is the one now shown, or empty without a search.
+         */
+        void onSearchClick(View view, String searchText);
+
+        /**
+         * The clear icon was tapped. The header has already dropped its search text, and the
+         * caller is expected to restore the full list.
+         */
+        void onSearchCleared(View view);
+    }
 }
